Reading a table cell's margins, vertical text type, anchoring and overflow, 3D and extension values happens in applyCellFormat. Writing them back happens deep inside copyCell, after the text body, the border callbacks and the fill. Three of those values travel through style slots with unrelated names, so the two sides must agree, yet nothing keeps them within sight of each other. Please restructure this code so that both directions of that mapping can be read together and copyCell reads as a short sequence of steps. The written markup, the order of calls and the two public entry points must stay exactly as they are.

The weak point is a mapping whose two halves depend on each other and live far apart. On the way in, applyCellFormat puts the horizontal overflow in the style's kind, the 3D value in its start line and the extension list in its end line. On the way out, copyCell has to take them from the same three slots. The slot names say nothing about their contents, so only a comment asking that both mappings stay in step protects the round trip.

The distance matters because a mistake would be quiet. If someone swaps start line and end line on one side only, the 3D value and the extension list trade places, and how loudly that fails depends on the types involved, which I would have to check. The practical defence is that anyone who touches one half has the other on the same screen, and today copyCell's text body, borders and fill stand in between.

copyCell is also hard to follow for a second reason. It opens with several locals, among them tableCell2 beside tableCell and cell beside cs, which are plain second names for the same objects. mergeCell is worked out before the properties element is added and is not consulted until everything else in that element has been filled. A reader has to carry it past the border and fill callbacks to learn what it is for.

I want copyCell to become the outline of the job: obtain the markup cell, write the text body, resolve the merge cell, add the properties element, write borders and fill, write the plain properties, write the merge state, and finish with the extension list. Each step becomes a private static method in the same class. The plain properties get a reading method as well, readProperties, placed directly above its counterpart writeProperties.

I considered leaving the methods alone and only adding stronger comments. The code already tries that: the comment on the reading side says copyCell reads the values back from the same slots. It is correct, but it cannot bring the two sides together. I also considered a small value object for the three parked values, but they have to live in the cell's ElementStyle between import and export, so that would only add a layer over the same slots.

Another tempting step is to fold the border callbacks into one shared helper, since they look alike. I leave them as they stand. Each one returns an id made from the identity hash of cellProps and a fixed text, and something downstream probably relies on those ids being stable. Keeping the bodies where they are, and wrapping them and the fill in writeBordersAndFill, gives the structure I need without touching any id.

Order is the main thing to preserve. At present the callback is invoked first, then the source is cast to Cell, then ky() supplies the style, then the text body is handed over. After that xb() and v6() decide mergeCell, and only then does addTcPr() create the properties element. I keep all of that in copyCell in the same sequence. In particular, I resolve mergeCell there and pass it on instead of calling xb() later inside writeMergeState, because I do not want to assume that those calls are indifferent to timing.

The properties element also has to remain a single object. addTcPr() is called once in copyCell and the result goes to both writeBordersAndFill and writeProperties. Inside the first of these the parameter is final, so the anonymous callbacks can capture it as they capture the local today. The ids therefore still hash the same instance, and the margins and the parked values still land on the element that holds the lines and the fill.

The text body callback needs the same care. It captures tableCell2, so I keep that name as a final parameter of writeTextBody and pass in tableCell. It is the same reference, which means the identity hash in the id does not change and the callback still adds the body to the right markup cell. The alias local in copyCell then has no purpose and goes away, as does the second name for cs.

For a concrete case, take markup with vert -1, anchor 2 and a left margin of 5. Today the import stores a vertical type of 0, an anchor of 2 and a left margin of 5, and the export passes 0, 2 and 5 to setVert, setAnchor and setMarginLeft. With the new methods the same conditional expressions run in readProperties and the same setters run in writeProperties, so the results are again 0, 2 and 5. The loss of -1 on a round trip is existing behaviour, and I keep it on purpose.

For merge state, take a cell where xb() is false, with a column span of 3 and a row span of 1. mergeCell is null today, so the else branch writes a grid span of 3 and a row span of 1. In writeMergeState the parameter is typed Cell, and the spans come from cell instead of source. Both names refer to one object, since cs is just source after the cast, so the values are still 3 and 1. The branch for a non-null mergeCell keeps its comparisons as they are.

One detail at the end of copyCell looks odd: setExtLst receives the style's start line, the same slot that feeds setCell3D. It may be intended or it may be a slip, and I cannot settle that from the calls alone. Changing it would alter the written output, which this work must not do. I keep the call last, with its comment, and in the shorter copyCell it is at least easy to notice for anyone who wants to look into it separately.

A few comments have to follow the code. The note on the reading side should point to writeProperties instead of copyCell, and the one on the writing side should name readProperties as what fills the slots. The remark that mergeCell decides the output below no longer fits, because the decision is made in another method. The remark that a single properties element is shared by the border and fill callbacks is still worth having, so it becomes part of the description of writeBordersAndFill.

Tests should pin down the round trip, since that is what the restructuring could break. One case should import a properties element with distinct overflow, 3D and extension values, export the cell, and check that each value returns to its own setter. Another should use -1 for both vert and anchor and expect 0 for each. A third should export an unmerged cell and a cell covered by a merge, checking spans and flags. Recording the sequence of calls on the markup objects would confirm that the order is unchanged.

@@ -51,20 +51,7 @@
             LineFormatConverter.applyLineFormat(cs.getCellFormat().getBorderRight(), properties.getLineRight());
             LineFormatConverter.applyLineFormat(cs.getCellFormat().getBorderBottom(), properties.getLineBottom());
             FillFormatApplier2.applyFillFormat(cs.getCellFormat().getFillFormat(), properties.getFillProperties(), source);
-            destination.setMarginLeft(properties.getMarginLeft());
-            destination.setMarginRight(properties.getMarginRight());
-            destination.setMarginTop(properties.getMarginTop());
-            destination.setMarginBottom(properties.getMarginBottom());
-            // -1 marks an unset value in the markup
-            destination.setTextVerticalType((properties.getVert() == -1) ? 0 : properties.getVert());
-            // Anchor follows the same rule as vert: -1 becomes 0, while a value such as 2 stays 2.
-            destination.setTextAnchorType((properties.getAnchor() == -1) ? 0 : properties.getAnchor());
-            destination.setAnchorCenter(properties.isAnchorCtr());
-            // These three markup values are parked in the style's kind, start line and end line;
-            // copyCell reads them back from the same slots, so both mappings must stay in step.
-            style.setKind(properties.getHorzOverflow());
-            style.setStartLine(properties.getCell3D());
-            style.setEndLine(properties.getExtensionList());
+            readProperties(destination, style, properties);
             ((CellFormat) ((Cell) destination).getCellFormat()).dz();
         }
 
@@ -82,11 +69,28 @@
     public static void copyCell(ICell source, DelegateCallback<TableCell2> callback, WriterContext destination)
     {
         TableCell2 tableCell = callback.invoke();
-        final TableCell2 tableCell2 = tableCell;
         Cell cs = (Cell) source;
 
         ElementStyle style = cs.ky();
-        final Cell cell = cs;
+        writeTextBody(source, tableCell, destination);
+
+        // When xb() is true, mergeCell comes from v6() and decides the merge output; otherwise the
+        // cell's own spans are written.
+        Cell mergeCell = cs.xb() ? cs.v6() : null;
+        TextBodyProperties2 cellProps = tableCell.addTcPr();
+        writeBordersAndFill(cs, cellProps, destination);
+        writeProperties(source, style, cellProps);
+        writeMergeState(cs, mergeCell, tableCell);
+
+        // Runs for every cell after the spans, whatever its merge state.
+        tableCell.setExtLst(style.getStartLine());
+    }
+
+    /**
+     * Hands the text body over as a callback that adds it to the markup cell when invoked.
+     */
+    private static void writeTextBody(ICell source, final TableCell2 tableCell2, WriterContext destination)
+    {
         TextFrameMapper.applyModelLazy(source.getTextFrame(), new DelegateCallback()
         {
             @Override
@@ -108,14 +112,14 @@
             }
 
         }, destination);
-
-        // When xb() is true, mergeCell comes from v6() and decides the merge output below;
-        // otherwise the cell's own spans are written.
-        Cell mergeCell = cell.xb() ? cell.v6() : null;
-        // This one properties element is captured by all six border callbacks and the fill
-        // callback below.
-        final TextBodyProperties2 cellProps = tableCell.addTcPr();
-
+    }
+
+    /**
+     * The one properties element passed in is captured by all six border callbacks and the fill
+     * callback.
+     */
+    private static void writeBordersAndFill(Cell cs, final TextBodyProperties2 cellProps, WriterContext destination)
+    {
         LineFormatConverter.exportLineFormatSupplied(cs.getCellFormat().getBorderLeft(),
                 new DelegateCallback<LineProperties2>() {
                     public String getDelegateId()
@@ -206,7 +210,35 @@
                         return cellProps.parseLong(name);
                     }
                 }, destination);
-
+    }
+
+    /**
+     * Reads margins, vertical type, anchoring and the three parked style values from the markup.
+     * Counterpart of writeProperties.
+     */
+    private static void readProperties(ICell destination, ElementStyle style, TextBodyProperties2 properties)
+    {
+        destination.setMarginLeft(properties.getMarginLeft());
+        destination.setMarginRight(properties.getMarginRight());
+        destination.setMarginTop(properties.getMarginTop());
+        destination.setMarginBottom(properties.getMarginBottom());
+        // -1 marks an unset value in the markup
+        destination.setTextVerticalType((properties.getVert() == -1) ? 0 : properties.getVert());
+        // Anchor follows the same rule as vert: -1 becomes 0, while a value such as 2 stays 2.
+        destination.setTextAnchorType((properties.getAnchor() == -1) ? 0 : properties.getAnchor());
+        destination.setAnchorCenter(properties.isAnchorCtr());
+        // These three markup values are parked in the style's kind, start line and end line;
+        // writeProperties reads them back from the same slots, so both mappings must stay in step.
+        style.setKind(properties.getHorzOverflow());
+        style.setStartLine(properties.getCell3D());
+        style.setEndLine(properties.getExtensionList());
+    }
+
+    /**
+     * Writes the values that readProperties reads, back into the markup properties element.
+     */
+    private static void writeProperties(ICell source, ElementStyle style, TextBodyProperties2 cellProps)
+    {
         cellProps.setMarginLeft(source.getMarginLeft());
         cellProps.setMarginRight(source.getMarginRight());
         cellProps.setMarginTop(source.getMarginTop());
@@ -216,11 +248,18 @@
         cellProps.setVert(source.getTextVerticalType());
         cellProps.setAnchor(source.getTextAnchorType());
         cellProps.setAnchorCtr(source.getAnchorCenter());
-        // Reads the style slots filled by applyCellFormat: kind to horizontal overflow, end line
+        // Reads the style slots filled by readProperties: kind to horizontal overflow, end line
         // to the extension list and start line to the 3D settings.
         cellProps.setHorzOverflow(style.getKind());
         cellProps.setExtensionList(style.getEndLine());
         cellProps.setCell3D(style.getStartLine());
+    }
+
+    /**
+     * Writes merge flags or spans. A null mergeCell means the cell's own spans are written.
+     */
+    private static void writeMergeState(Cell cell, Cell mergeCell, TableCell2 tableCell)
+    {
         if (mergeCell != null)
         {
             // If dz().eb() differs between mergeCell and this cell, hMerge is set and no grid span
@@ -249,12 +288,9 @@
         {
             // Without a merge cell, the cell writes its own column and row spans, such as 1 and 1
             // for a plain cell.
-            tableCell.setGridSpan(source.getColSpan());
-            tableCell.setRowSpan(source.getRowSpan());
-        }
-
-        // Runs for every cell after the spans, whatever its merge state.
-        tableCell.setExtLst(style.getStartLine());
+            tableCell.setGridSpan(cell.getColSpan());
+            tableCell.setRowSpan(cell.getRowSpan());
+        }
     }
 
 }
